Calling setDivider on an HListView that already shows its items leaves the old gaps on screen until an adapter is set again. The new gap should apply to the displayed items straight away, without disturbing the current item or its highlighting, so callers may set it at any time.

setDivider only stores its argument in mDivider. The comment in init admits the consequence: the value reaches only items built by a later setAdapter. The gap is evidently copied into each item's margin when the item is built, so an item already on screen keeps the old number. Call order therefore matters silently: set the divider first and it works, set it afterwards and nothing visible happens.

The shortest cure would be to run setAdapter again with the same adapter from inside setDivider. I don't want that. It would build every view afresh, and it probably also resets the remembered current index and drops the colours that checkedItem applied. I know of a caller that follows setAdapter with checkedItem and initPreIndex for its topic, and it would have to repeat both after a mere spacing change. mItemList already holds the item views, so I can update their left margins in place. Passing the params back through setLayoutParams also requests the layout pass that makes the new gap appear.

Take a density of 2, where the default 8 dp is 16 pixels, and three items on screen. Today setDivider(40) sets mDivider to 40 while the second and third items stay at a left margin of 16. With the loop in place both move to 40. The loop starts at index 1 because a gap belongs between items, so the first one is left alone. If setDivider(40) comes before any adapter, mItemList is empty, the loop does nothing and the stored value waits for setAdapter, just as now.

The cast to LinearLayout.LayoutParams relies on each item sitting directly in a LinearLayout, which I should check against the code that builds them. The comment in init becomes false and has to change too. A test should pin down the margins of the first and later items after a late setDivider, that the item views are the same instances, and that calling it before setAdapter still works.

@@ -59,8 +59,8 @@
 	}
 
 	public void init() {
-		// Default gap of 8 dp in pixels between items; setDivider affects only items built by a
-		// later setAdapter.
+		// Default gap of 8 dp in pixels between items; setDivider changes it for the items already
+		// shown as well as for those built by a later setAdapter.
 		mDivider = ScreenUtil.dip2px(getContext(), 8);
 		mItemList = new ArrayList<View>();
 		mLayoutParams = new LinearLayout.LayoutParams(
@@ -75,8 +75,20 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
+	/**
+	 * Sets the gap between items, in pixels. Items already shown take the new gap at once and
+	 * keep their views, so the current index and the topic name colours are not touched.
+	 */
 	public void setDivider(int divider) {
 		mDivider = divider;
+		// The first item has no gap before it, so start at the second one.
+		for (int i = 1; i < mItemList.size(); i++) {
+			View item = mItemList.get(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+			params.setMargins(mDivider, 0, 0, 0);
+			// Setting the params again requests the layout pass that shows the new margin.
+			item.setLayoutParams(params);
+		}
 	}
 	
 	public void checkedItem(int index){
